When a page layout lacks one of the required ids, or holds a view of the wrong type, the binding throws partway through. The fields filled before the failure stay set on the holder. That holder then keeps references to views of a page that never bound, which can keep the abandoned page alive or mix views from two pages if an existing holder is rebound. A failed bind should leave the holder with none of the bound fields set. The same exception, with the same message, should still reach the caller.

The binding constructor stores the holder and then runs sixteen `Utils.findRequiredViewAsType` lookups in order, assigning each result straight into a field of the target. Each lookup throws if the id is missing from `source` or the view has another type, and its message quotes the field text. Nothing catches that exception. If the fifteenth lookup fails, the first fourteen assignments have already happened. The holder's constructor lets the exception escape, but the holder object still points at `ivVideoAvatar`, `tvLikes`, `customVideoView`, `container` and the rest, all from the page that failed. If the holder is rebound rather than freshly built, the result is worse: earlier fields come from the new page and later ones from the old.

I want the bind to be all-or-nothing from the holder's point of view. Either all sixteen fields refer to the new page, or none of them is set. The exception itself must not change. Its type and message are what tell a developer which id is wrong, and the holder constructor probably relies on it propagating.

The code already has the nulling logic: `unbind` clears exactly the sixteen bound fields and deliberately leaves the final `ivVideoThumb` alone. I move those assignments into a private static `clearViews(target)`. `unbind` keeps its own read-and-null of `holder`, keeps its `IllegalStateException` for a second call, and then calls `clearViews`. The constructor uses the same helper on failure, so the two clearing paths cannot drift apart when a field is added.

For the constructor, one option is to wrap the existing lookups in a try block. That reindents all sixteen statements for no gain. Instead, I move the lookups into a private static `bindViews(target, source)`. The constructor keeps `this.holder = target`, calls `bindViews` inside a try, and on `RuntimeException` calls `clearViews(target)` and rethrows the same object. I catch `RuntimeException` rather than only `IllegalStateException` because any unchecked failure during the lookups leaves the same half-filled state, and the rethrow means the caller sees nothing different. Errors are left alone. I don't reset `this.holder` on failure, because the binding object never escapes a constructor that throws.

Take a layout without `tv_look_all`. Today the first fifteen lookups succeed, the sixteenth throws with "field 'mTvLookAll'" in its message, and the holder ends up with fifteen non-null fields from that page and `mTvLookAll` still null. With the change, the same exception with the same message reaches the caller, and all sixteen fields, including `ivVideoAvatar` and `customVideoView`, are null. Now take a layout missing `iv_video_avatar`. Today the first lookup throws and nothing is assigned. With the change, `clearViews` runs, but for a fresh holder it only nulls fields that were already null, so the visible state matches today's.

A successful bind behaves exactly as before. The lookups run in the same order with the same ids, types and field texts. `customVideoView` is still set before the constructor returns, which the holder depends on when it searches inside it for the thumbnail. `unbind` still nulls the same sixteen fields and still refuses a second call with "Bindings already cleared." When a holder that was bound before is rebound and fails, its old fields are nulled too. I think that is correct, since keeping a mix of two pages is the state I am trying to rule out. The class comment and the constructor's comment both need a sentence saying this.

The class name, the public constructor signature and `unbind` stay unchanged. ButterKnife finds the class by name and calls that constructor reflectively, so those cannot move. Nothing in the pager activity or in the tests that read `ViewHolder.position` from a child's tag touches these fields during a failed bind.

A test should inflate a page view that lacks one of the later ids, such as `tv_look_all`. It should construct the binding against a holder and assert two things: the exception's message names `mTvLookAll`, and afterwards `ivVideoAvatar`, `customVideoView` and `container` are null. A second test should confirm that a normal bind followed by `unbind` still nulls every field, and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * inflated page, and clears those fields again on unbind. ButterKnife.bind, called in the
  * ViewHolder constructor, finds this class by the holder's binary name plus "_ViewBinding", so the
  * class name has to stay in step with the holder's. The constructor must finish before the holder
- * reads customVideoView, and unbind can run only once.
+ * reads customVideoView, and unbind can run only once. If a lookup fails, the fields already
+ * filled are cleared again before the exception leaves the constructor, so a holder whose page
+ * did not bind keeps no views from that page.
  */
 package com.DalleRex.dallerex.ui.Find.adapter;
 
@@ -27,13 +29,26 @@
     private FindVerticalVideoAdapter.ViewHolder holder;
 
     /**
+     * Fills the holder's fields from source. If any lookup fails, every bound field is nulled
+     * again and the same exception is rethrown unchanged, so a failed bind never leaves the holder
+     * with views from the page it could not bind, nor a mix of two pages.
+     */
+    public FindVerticalVideoAdapter$ViewHolder_ViewBinding(FindVerticalVideoAdapter.ViewHolder target, View source) {
+        this.holder = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
      * Each lookup searches the source hierarchy for the id and casts the result. If an id is
      * missing or the view has the wrong type, the call throws with the quoted field text, so the
      * layout must contain all sixteen ids with these types.
      */
-    public FindVerticalVideoAdapter$ViewHolder_ViewBinding(FindVerticalVideoAdapter.ViewHolder target, View source) {
-        this.holder = target;
-
+    private static void bindViews(FindVerticalVideoAdapter.ViewHolder target, View source) {
         target.ivVideoAvatar = Utils.findRequiredViewAsType(source,
                 R.id.iv_video_avatar, "field 'ivVideoAvatar'", ImageView.class);
         target.tvLikes = Utils.findRequiredViewAsType(source,
@@ -81,8 +96,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.holder = null;
 
-        // Every bound field is nulled. ivVideoThumb is not among them: it is final and set by the
-        // holder itself.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound field, both on unbind and after a failed bind. ivVideoThumb is not among
+     * them: it is final and set by the holder itself.
+     */
+    private static void clearViews(FindVerticalVideoAdapter.ViewHolder target) {
         target.ivVideoAvatar = null;
         target.tvLikes = null;
         target.tvComment = null;
